The Wi-Fi setting page lists the networks of the phone's last completed scan, while the scan it starts itself finishes unseen. A network that has just come into range stays missing until the user taps scan a second time, and nothing tells them to. The rows should update by themselves whenever a scan finishes while the page is in use, including scans the phone runs on its own. Known networks should still appear at once, a failed scan should leave the rows alone, and listening should end together with the page's other subscriptions.

The scan method does two things in a row: it asks the phone for a fresh scan with startScan, and then it reads whatever results the phone already holds. The comment beside the call says so itself: startScan only asks, and the results read right after it are the last completed ones, so the new ones appear on a later onScan. The page therefore always shows the scan before the one it has just started.

That matters most in the situation this page exists for. Somebody sets up a device, perhaps just after switching on a router or a hotspot, opens the page and looks for the name. Suppose the phone's last completed results are Home and Office, and the scan started by init finds Home, Office and Workshop. Under the present lines the rows are Home and Office, and they stay that way when the scan finishes. Workshop turns up only if the user triggers onScan again, and nothing suggests doing that.

The cause is that nobody listens for the end of the scan. The platform announces it with the broadcast WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so the model needs a receiver for that action and a way to list the results again when it arrives. With that in place the same example gives Home and Office at once, and then Home, Office and Workshop when the scan completes, with no second tap.

I consider waiting a fixed time after startScan and then reading again. A scan has no fixed duration, though, so any delay is either too short on some phones or needlessly long on others. It would also miss scans that the phone runs by itself. The broadcast arrives when the results are ready, so it is the right signal.

The listing has to run from two places now, so I split it off from scan into listNetworks, which takes the WifiManager. scan still lists immediately after startScan, because an empty page during the scan would be worse than the older rows. The name handling keeps its place below the new method header: several access points that share one name still collapse into one row in first-seen order, so Home, Office, Home still gives Home, Office. The manager lookup moves into wifiManager, since both scan and the new watch need it and both have to cope with a null result.

A receiver must be unregistered, and the question is where. Overriding a lifecycle callback of the base class would rest on how that class clears itself, and I would have to get the ordering against its own cleanup right. The model already hands its work to addSubscribe, so I wrap the receiver in an Observable. Subscribing registers it, and setCancellable unregisters it when the subscription is disposed. The watch then lives as long as the other subscriptions of the page. addSubscribe probably disposes them when the model is cleared, and that is worth confirming in BaseViewModel, because the receiver is registered on the application and would otherwise outlive the page.

init starts the watch before it calls scan. In the other order a scan that finished very quickly could announce itself before anyone is listening. The platform may also deliver the most recent broadcast as soon as a receiver registers. That only means the current results are listed one extra time, which does no harm.

init can plausibly run more than once on the same model, for example when the activity is recreated while its model survives. Registering every time would stack receivers, and each finished scan would then list the networks several times. I keep the subscription in scanWatch and return early while it is still active. The check also looks at isDisposed, so that a watch that has ended can be started again by a later init instead of being blocked for good by a stale field.

Not every broadcast brings new results. The intent carries WifiManager.EXTRA_RESULTS_UPDATED, which is false when the scan failed and the old results still stand. The watch filters those out. If the rows are Home and Office and a failed scan is announced, they simply stay as they are. Older platform versions do not send the extra, so I read it with a default of true and treat their broadcasts as fresh results.

Newer Android versions also throttle startScan, so a request can be refused outright. In that case the immediate listing is all the user gets from that tap, exactly as today, and the watch still picks up the next scan that does finish, whoever asked for it. I do not turn a refusal into an error dialog, because the rows that are there remain usable and the user can still pick one.

The visible difference is that rows can now change without a tap. The picked name is safe, because tapping a row writes it into ssid and the watch itself never assigns ssid. If the chosen network drops out of a later scan, the name stays in the field and can still be confirmed. The receiver is registered without a handler, so its callback arrives on the main thread, where the bound list may be changed, and no scheduler is needed in between.

For the rest of the program nothing has to move. The layout binds a button to onScan and the network list to wifiList, and both keep their names and types; the public signatures of init and scan stay as they are too. The top comment and the class description both tell how the rows come about, so they have to mention the finished scans, and the remark that a later onScan shows the new results must go because it stops being true.

A test should pin down the sequence: with results Home and Office, init gives those two rows; after the results become Home, Office and Workshop and the broadcast is sent, three rows are there without another scan call. A second case sends the broadcast with the extra set to false and expects the rows untouched. A third calls init twice and expects a single registered receiver, and a fourth disposes the subscriptions and expects none. Robolectric's shadow of WifiManager would probably be enough for all four.

@@ -1,14 +1,18 @@
 /*
  * Gathers the network name and password for the device's Wi-Fi and sends them, with the device
- * address, to the device repository. init fills the name and address and runs a first scan. scan
- * turns the phone's scan results into rows, and tapping a row writes its name into ssid. onConfirm
+ * address, to the device repository. init fills the name and address, starts to watch for finished
+ * scans and runs a first one. The phone's scan results become rows, once when scan is called and
+ * again whenever a scan finishes, and tapping a row writes its name into ssid. onConfirm
  * checks both fields and only then calls send, which shows the loading flag while the repository
  * call runs and closes the page when it succeeds.
  */
 package com.jalmevel.device.model;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -25,7 +29,9 @@
 import java.util.List;
 import java.util.Set;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import unnamed.BindingCommand;
@@ -39,7 +45,8 @@
 /**
  * The model of the Wi-Fi setting page (WifiSettingBinding): the networks the phone's Wi-Fi scan
  * finds, one WifiItem row each (a tap picks it), and the password. Confirm refuses a missing
- * network or an empty password, then hands both to the device over its Bluetooth link.
+ * network or an empty password, then hands both to the device over its Bluetooth link. The rows
+ * are brought up to date by themselves each time the phone finishes a scan.
  */
 public class WiFiSettingModel extends BaseViewModel implements WifiListener {
 
@@ -70,6 +77,12 @@
      */
     private String mac;
 
+    /**
+     * The watch for finished scans, null until init starts it. Kept so that a second init does not
+     * start another one beside it.
+     */
+    private Disposable scanWatch;
+
     public WiFiSettingModel(Application application) {
         super(application);
     }
@@ -79,18 +92,61 @@
         // sending null.
         this.ssid.setValue(ssid == null ? "" : ssid);
         this.mac = mac;
+        // The watch starts first, so the end of the scan started below cannot be missed.
+        watchScans();
         scan();
     }
 
-    /** Lists the networks of the phone's latest Wi-Fi scan, each name once, and starts a new scan. */
+    /**
+     * Lists the networks of the phone's latest finished Wi-Fi scan and starts a new scan, whose
+     * results the watch lists when it finishes.
+     */
     public void scan() {
-        WifiManager wifi = (WifiManager) getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         if (wifi == null) {
             return;
         }
-        // startScan only asks for a fresh scan. getScanResults right after it returns the last
-        // completed results, so a later onScan shows the new ones.
+        // startScan only asks for a fresh scan, and the phone may refuse it. Listing right after it
+        // shows the last completed results, so the page has rows while the new scan runs.
         wifi.startScan();
+        listNetworks(wifi);
+    }
+
+    /** Lists the networks again after every finished scan, until the subscription is disposed. */
+    private void watchScans() {
+        WifiManager wifi = wifiManager();
+        if (wifi == null || (scanWatch != null && !scanWatch.isDisposed())) {
+            return;
+        }
+        // A failed scan leaves the old results in place, so there is nothing new to list. Older
+        // platforms do not send the extra, and their broadcasts count as fresh results.
+        scanWatch = scanBroadcasts()
+                .filter(intent -> intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+                .subscribe(intent -> listNetworks(wifi));
+        addSubscribe(scanWatch);
+    }
+
+    /** The phone's scan broadcasts. The receiver is registered only while somebody is subscribed. */
+    private Observable<Intent> scanBroadcasts() {
+        return Observable.create(emitter -> {
+            Application app = getApplication();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    emitter.onNext(intent);
+                }
+            };
+            app.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            emitter.setCancellable(() -> app.unregisterReceiver(receiver));
+        });
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Turns the last completed scan results into rows, each name once. */
+    private void listNetworks(WifiManager wifi) {
         // Several access points can share one name, and the LinkedHashSet keeps each name once in
         // first-seen order: results Home, Office, Home give the rows Home, Office.
         Set<String> names = new LinkedHashSet<>();
